When the user picks a regulatory domain, nothing keeps that choice. The next time a router configuration is stored, its domain silently replaces the user's value, because whichever call runs last wins. A user's explicit region choice should be able to survive later configuration refreshes until the app deliberately lets it go. The configuration's own domain should still be available next to it. The existing behaviour must stay the default, so flows that rely on the configuration's domain keep working. Setting a domain the plain way must not start pinning it.

Today the class keeps one `int regularDomain`, and two paths write to it. `setRegularDomain(int)` assigns it directly. `setConnectConfig(DeviceInfo2)` also assigns `config.domain` to it, together with copying the model name into `AppConfig.routerModel` and storing a fresh `DeviceInfo2`. The field's comment states the result plainly: whichever runs last wins. Code that reads `getRegularDomain()` for its country-code decision therefore sees the user's choice only until the next configuration arrives.

That is the gap. The overwrite in `setConnectConfig` is unconditional, so a value set through `setRegularDomain` cannot outlive a configuration refresh. There is no way to say "this value came from the user, keep it". After the overwrite there is also no separate record of what the configuration itself said, so once the two values disagree, one of them is lost.

Take the sequence `setRegularDomain(2)` followed by `setConnectConfig` with a config whose `domain` is 1. Today `getRegularDomain()` returns 1 and the 2 is gone. I want an opt-in pin. After `pinRegularDomain(2)` and the same `setConnectConfig`, `getRegularDomain()` should return 2, and `getConfigDomain()` should report 1, so the router's own domain remains known. Without a pin, the same sequence still gives 1, exactly as now.

One obvious alternative is to change `setRegularDomain` itself so that it always wins over later configurations. It is the shortest route, but it changes the meaning of a method other code already calls. Any place that sets a domain and expects the next configuration to replace it would break. The header comment promises the current last-writer-wins behaviour, and the default has to stay that way. So `setRegularDomain` keeps its body. I only add a comment saying that it does not pin, and that calling it while a pin is active changes the pinned value but keeps the pin.

Another route is to make callers read the configuration's domain from `getConnectConfig()` instead of keeping a second int. The stored `DeviceInfo2` probably carries `domain` through its copy constructor, but that still has to be checked. It also means null handling at every reader, because `connectConfig` is null until the first `setConnectConfig`. A plain `configDomain` int that starts at 0, like `regularDomain`, is simpler and matches the flat static-field style of the class.

The new state is two public static fields beside `regularDomain`: `boolean regularDomainPinned = false` and `int configDomain = 0`. They are public like every other field here, with small accessors `isRegularDomainPinned()` and `getConfigDomain()`. `setConnectConfig` now always writes `configDomain = config.domain` and writes `regularDomain` only when `!regularDomainPinned`. `AppConfig.routerModel` and the stored copy of the config are untouched by the pin; only the domain is affected.

Releasing the pin needs a decision. Should `regularDomain` jump back to the configuration's domain right away, or keep the user's value until the next configuration arrives? Both are reasonable. A settings screen resetting to automatic wants the first, and a logout that just stops overriding may want the second. So `unpinRegularDomain(boolean restoreConfigDomain)` clears the flag and, only when asked, copies `configDomain` into `regularDomain`. If no configuration has been stored yet, restoring yields 0, which is also the field's initial value, so it matches a fresh start.

The null case in `setConnectConfig` keeps its behaviour. `config.modelName` is read first, so a null argument still throws before anything is written. I reorder nothing ahead of that read. The existing comment speaks of "the three values", and with `configDomain` it becomes four, so the comment has to be corrected. I also spell out that the domain reaches `regularDomain` only while no pin is active.

Three comments become false and need mending: the header, which says the domain follows the latest configuration unless `setRegularDomain` runs afterwards; the `regularDomain` field comment, with its "whichever runs last wins"; and the one inside `setConnectConfig`. Each gets a sentence about the pin rather than a rewrite. The header's note about missing synchronization applies equally to the new flag, and I add no locking, to stay consistent with the rest of the class.

Callers need no changes. `getRegularDomain()` returns what it returns today unless someone pins. `setConnectConfig` and `setRegularDomain` keep their signatures, and nothing in the program pins yet, so every current flow behaves the same. The country-code step is the natural first user of `pinRegularDomain`, but wiring it in belongs to that screen, not to this class.

A test should pin down several things. Without a pin, `setRegularDomain(2)` then a config with domain 1 gives `getRegularDomain() == 1` and `getConfigDomain() == 1`. With `pinRegularDomain(2)` and the same config, the results are 2 and 1, and `isRegularDomainPinned()` is true. Then `unpinRegularDomain(true)` gives 1. Starting again from the pinned state, `unpinRegularDomain(false)` leaves 2 until the next config with domain 1 turns it into 1. `setRegularDomain(3)` while pinned gives 3 and keeps the pin. A null config still throws and leaves `configDomain` and `regularDomain` unchanged.

Because these are statics, tests must reset `regularDomainPinned`, `configDomain` and `regularDomain` between cases. Otherwise a pin from one case leaks into the next. That is the same hazard the class already has for every other field.

@@ -4,6 +4,9 @@
  * The router configuration and connection parameters are stored through setConnectConfig and
  * setConnectParams. setConnectConfig also copies the model name into AppConfig and the domain into
  * regularDomain, so those follow the latest configuration unless setRegularDomain runs afterwards.
+ * A domain chosen by the user can be pinned with pinRegularDomain; while it is pinned,
+ * setConnectConfig still records the configuration's domain in configDomain but leaves
+ * regularDomain as it is, until unpinRegularDomain runs.
  */
 package app.common;
 
@@ -30,9 +33,20 @@
     public static String firmwareVersion = "";
     /**
      * Overwritten both by setConnectConfig, which uses the configuration's domain, and by
-     * setRegularDomain; whichever runs last wins.
+     * setRegularDomain; whichever runs last wins. While regularDomainPinned is true,
+     * setConnectConfig leaves this value alone.
      */
     public static int regularDomain = 0;
+    /**
+     * True while the domain in regularDomain is pinned by pinRegularDomain and must survive
+     * later calls to setConnectConfig.
+     */
+    public static boolean regularDomainPinned = false;
+    /**
+     * The domain of the most recent configuration passed to setConnectConfig, recorded whether
+     * or not regularDomain is pinned. 0 until a configuration has been set.
+     */
+    public static int configDomain = 0;
     public static int pendingCount;
     public static LoginInfo loginInfo;
     public static MeshHttpConnector.DeviceInfo2 connectConfig;
@@ -113,10 +127,14 @@
     }
 
     public static void setConnectConfig(MeshHttpConnector.DeviceInfo2 config){
-        // A null config throws here, before any of the three values changes. The stored config is
-        // a new DeviceInfo2 built from the argument, not the caller's reference.
+        // A null config throws here, before any of the four values changes. The stored config is
+        // a new DeviceInfo2 built from the argument, not the caller's reference. The domain always
+        // goes to configDomain, but only reaches regularDomain while no domain is pinned.
         AppConfig.routerModel = config.modelName;
-        regularDomain = config.domain;
+        configDomain = config.domain;
+        if (!regularDomainPinned) {
+            regularDomain = config.domain;
+        }
         connectConfig = new MeshHttpConnector.DeviceInfo2(config);
     }
 
@@ -141,6 +159,10 @@
         connectParams = null;
     }
 
+    /**
+     * Sets the domain without pinning it, so the next setConnectConfig replaces it. If a domain
+     * is already pinned, the new value replaces the pinned one and stays pinned.
+     */
     public static void setRegularDomain(int regularDomain) {
         AppState.regularDomain = regularDomain;
     }
@@ -148,4 +170,33 @@
     public static int getRegularDomain() {
         return regularDomain;
     }
+
+    /**
+     * Sets the domain and keeps it through later setConnectConfig calls until
+     * unpinRegularDomain runs.
+     */
+    public static void pinRegularDomain(int domain) {
+        regularDomain = domain;
+        regularDomainPinned = true;
+    }
+
+    /**
+     * Lets setConnectConfig overwrite regularDomain again. When restoreConfigDomain is true,
+     * regularDomain goes back at once to the domain of the last configuration; otherwise it keeps
+     * its current value until the next setConnectConfig.
+     */
+    public static void unpinRegularDomain(boolean restoreConfigDomain) {
+        regularDomainPinned = false;
+        if (restoreConfigDomain) {
+            regularDomain = configDomain;
+        }
+    }
+
+    public static boolean isRegularDomainPinned() {
+        return regularDomainPinned;
+    }
+
+    public static int getConfigDomain() {
+        return configDomain;
+    }
 }
